Once a registration certificate's server lookup fails, OsagoHelper reports it as an error forever, even after restarts and even after a later success for the same STS. A temporary server problem or a policy bought later therefore leaves that car marked as failed.

Let a failed lookup count for 24 hours from the latest failure, across restarts, and then stop being reported. A success for the STS should end its error at once. Errors already saved on devices have no known time, so give them a full 24 hours from the first start. The saved set of failed STS numbers must keep its format.

The problem lies in how the error side of the STS bookkeeping works. addErrorSts adds the number to stsErrorSet and writes the set under "osago_info_sts_from_server_error". The init block reads that set back in full, and isStsError returns stsErrorSet.contains(sts). None of these steps knows when the failure happened, so an error recorded once is reported in every later session.

The success side does not help either. addSuccessfulSts adds the number to stsSuccessSet and stores a non-empty date, but it does not touch stsErrorSet. After a failure followed by a success, isStsSuccess and isStsError both return true for the same STS. AutoInfoRetrofit asks both questions, and probably uses the answers to decide whether another request is worth making. A stale error answer there can probably hide a good result or block a new lookup.

A failed lookup is weaker evidence than a successful one. The server may have been unavailable, or the policy may not have been registered yet. I therefore want an error to hold for a limited time, long enough to avoid asking again on every screen and short enough for the car to recover without a reinstall. A period of 24 hours fits both aims, and I keep it in one constant, STS_ERROR_LIFETIME, which is 86,400,000 milliseconds.

The time of each failure has to be stored somewhere. Packing it into the strings of the existing set would change a saved format, and it would also break stsErrorSet.contains for other code, because the set is a public property. I leave the set as plain STS numbers and keep the times beside it. The "OsagoDates" file already stores one entry per STS, so a further preference file with the STS as the key and a Long as the value follows a pattern this class has. A JSON map under one key would also work, but it needs a parse step with error handling and a full rewrite for each failure.

In memory, stsErrorTimes mirrors that file. addErrorSts records the current time in both places, then adds the number to the set and saves the set as it does today. A second failure overwrites the time, so the 24 hours run from the latest failure, which is the most recent thing the server has told us.

isStsError first checks the set, then looks up the time. With a time present, it returns true only while the error has not expired. Without one it returns true, exactly as now. That case matters because stsErrorSet is public: if some other code adds a number to it directly, the number should not be treated as expired merely because nobody recorded a time for it.

I considered letting isStsError remove an expired entry when it meets one. That would turn a simple query into a writer of a HashSet that has no lock, and a query may well run on a background thread. I keep it as a pure read and do the cleanup during construction instead. The consequence is that stsErrorSet may still contain an expired number until the next start, so the comment on the property points readers to isStsError for the current answer.

Take the STS "9912345678" with a failure recorded at 1,700,000,000,000. At 1,700,086,340,000, one minute short of a day, the difference is 86,340,000, and isStsError returns true under both the present and the new lines. At 1,700,086,400,000 the difference is exactly 86,400,000. The present lines still return true, while the new comparison uses >= and the method returns false.

The second example is a failure followed by a success ten minutes later, through addSuccessfulSts("9912345678", "2025-03-01"). Today isStsSuccess becomes true and isStsError stays true. With the new lines clearStsError removes the number from the set, from stsErrorTimes and from the new file, so isStsError returns false at once. When the STS had no error, the remove call on the set returns false and nothing extra is written. The handling of the date itself stays as it is.

The opposite order deserves a word. If a success is recorded first and an error later, both answers are true, as they are today. I do not want a failed request to erase a success that the server has confirmed, so addErrorSts leaves stsSuccessSet alone.

Errors saved before this change have no time. Dropping them all at the first start would free every affected car immediately, but it might also bring a burst of lookups for numbers that failed only moments earlier. I give each of them the current time when it is loaded, so it expires 24 hours after that first start. The time is saved as well, because otherwise every restart would begin the day again and the error would never expire.

The set and the times live in two files written by separate apply() calls, so a process that dies between the writes can leave them out of step. readStsErrorTimes covers both directions. A time whose STS is not in the set is removed, and an STS without a time receives one. It also drops the expired entries, and it rewrites the set only if something was dropped. It runs right after stsErrorSet and the new preferences are assigned, since it reads both.

The device clock can move backwards. With a plain subtraction, a failure recorded while the clock was a year ahead would give a negative difference and hold for that whole year. I compare abs(System.currentTimeMillis() - time) with the lifetime, so a distance of a day or more in either direction counts as expired. A smaller clock correction only shifts the end of the period somewhat, which is harmless for a hint like this one.

Tests should seed the preference files and construct the helper. They should pin an error just under 24 hours old against one exactly 24 hours old, and a saved error without a time that is reported at first and keeps its assigned time over a second construction. They should also check that a repeated failure renews the period, that a success clears the error both in memory and on disk, and that a null sts still does nothing. A final check is that "osago_info_sts_from_server_error" still holds a plain string set. The comments that count the preference files and describe the contents of "Osago" need updating too, because a third file makes them false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's OSAGO state in one process-wide object backed by two shared-preference files:
+ * Keeps the app's OSAGO state in one process-wide object backed by three shared-preference files:
  * the last calculation request, pending and failed application ids, registration-certificate (STS)
- * success and error sets, downloaded payment documents, and STS-to-policy-date pairs. Construction
- * loads all of these, moves a pending own-policy pair into the dates store, then sends every known
+ * success and error sets, the times of the STS errors, downloaded payment documents, and
+ * STS-to-policy-date pairs. Construction loads all of these, drops the STS errors that have
+ * expired, moves a pending own-policy pair into the dates store, then sends every known
  * pair to the server on background coroutines that a mutex runs one at a time. Mutators change the
  * in-memory copy first and then write it back with apply(). Companion functions hand out the
  * single instance, pick the provider, judge whether a diagnostic card is needed and decide when to
@@ -58,7 +59,8 @@
  */
 class OsagoHelper private constructor(appContext: Context?) {
     /**
-     * The "Osago" file, holding every key this class uses except the per-STS dates.
+     * The "Osago" file, holding every key this class uses except the per-STS dates and the
+     * per-STS error times.
      */
     private val prefs: SharedPreferences
     /**
@@ -66,6 +68,11 @@
      * is the value.
      */
     private val datesPrefs: SharedPreferences
+    /**
+     * The "OsagoStsErrors" file, with one entry per failed STS: the STS is the key and the time of
+     * its latest failure in milliseconds is the value.
+     */
+    private val stsErrorPrefs: SharedPreferences
 
     /**
      * Ids of pending applications; moveApplicationToFail moves an id from here into
@@ -81,7 +88,16 @@
      */
     var stsSuccessSet: HashSet<String>
 
+    /**
+     * STS numbers whose server lookup failed, persisted under "osago_info_sts_from_server_error".
+     * An expired error stays here until the next start, so ask isStsError for the current answer.
+     */
     var stsErrorSet: HashSet<String>
+
+    /**
+     * In-memory copy of stsErrorPrefs: the time of the latest failure for each STS in stsErrorSet.
+     */
+    private val stsErrorTimes = HashMap<String, Long>()
 
     private var lastCalculation: CalculationRequest = CalculationRequest()
     private var lastSource: String? = "Неизвестно"
@@ -123,6 +139,9 @@
             HashSet<String>(prefs.getStringSet("osago_info_sts_from_server_success", HashSet()))
         stsErrorSet =
             HashSet<String>(prefs.getStringSet("osago_info_sts_from_server_error", HashSet()))
+        // Needs both stsErrorSet and stsErrorPrefs, so it runs only after they are assigned.
+        stsErrorPrefs = appContext.getSharedPreferences("OsagoStsErrors", Context.MODE_PRIVATE)
+        readStsErrorTimes()
 
         // The loaded request counts as already saved, so saveCalculationIfChanged returns false
         // until the request changes or changed is set.
@@ -367,11 +386,12 @@
     }
 
     /**
-     * A null sts does nothing. The date is stored in memory and on disk only when it is non-empty;
-     * nothing is sent to the server here.
+     * A null sts does nothing. A success ends an earlier error of the same STS. The date is stored
+     * in memory and on disk only when it is non-empty; nothing is sent to the server here.
      */
     fun addSuccessfulSts(sts: String?, date: String?) {
         sts?.let {
+            clearStsError(it)
             stsSuccessSet.add(it)
             prefs.edit().putStringSet("osago_info_sts_from_server_success", stsSuccessSet).apply()
             if (!StringUtils.isEmpty(date)) {
@@ -381,8 +401,29 @@
         }
     }
 
+    /**
+     * Records the failure together with its time; a repeated failure starts the lifetime anew.
+     */
     fun addErrorSts(sts: String) {
+        val time = System.currentTimeMillis()
+        stsErrorTimes[sts] = time
+        stsErrorPrefs.edit().putLong(sts, time).apply()
         stsErrorSet.add(sts)
+        saveStsErrors()
+    }
+
+    /**
+     * Forgets the error of this STS in memory and on disk; writes nothing when there is none.
+     */
+    private fun clearStsError(sts: String) {
+        if (stsErrorSet.remove(sts)) {
+            stsErrorTimes.remove(sts)
+            stsErrorPrefs.edit().remove(sts).apply()
+            saveStsErrors()
+        }
+    }
+
+    private fun saveStsErrors() {
         prefs.edit().putStringSet("osago_info_sts_from_server_error", stsErrorSet).apply()
     }
 
@@ -556,8 +597,59 @@
         return stsSuccessSet.contains(sts)
     }
 
+    /**
+     * True while the latest failure of this STS is younger than STS_ERROR_LIFETIME. Only reads:
+     * expired errors are removed by readStsErrorTimes on the next start.
+     */
     fun isStsError(sts: String): Boolean {
-        return stsErrorSet.contains(sts)
+        if (!stsErrorSet.contains(sts)) {
+            return false
+        }
+        // A number put into the public set directly has no time yet and counts as an error.
+        val time = stsErrorTimes[sts] ?: return true
+        return !isStsErrorExpired(time)
+    }
+
+    private fun isStsErrorExpired(time: Long): Boolean {
+        // abs() keeps an error from lasting too long after the clock is set backwards.
+        return abs(System.currentTimeMillis() - time) >= STS_ERROR_LIFETIME
+    }
+
+    /**
+     * Loads the error times and brings them in line with stsErrorSet: a time without an error is
+     * removed, an error without a time gets the current one, and an expired error is dropped.
+     */
+    private fun readStsErrorTimes() {
+        val editor = stsErrorPrefs.edit()
+        for ((sts, time) in stsErrorPrefs.all) {
+            if (time is Long && stsErrorSet.contains(sts)) {
+                stsErrorTimes[sts] = time
+            } else {
+                editor.remove(sts)
+            }
+        }
+        var hasExpired = false
+        val iterator = stsErrorSet.iterator()
+        while (iterator.hasNext()) {
+            val sts = iterator.next()
+            val time = stsErrorTimes[sts]
+            if (time == null) {
+                // Saved before times were kept. The new time is stored too, so that a restart
+                // does not begin the lifetime again.
+                val now = System.currentTimeMillis()
+                stsErrorTimes[sts] = now
+                editor.putLong(sts, now)
+            } else if (isStsErrorExpired(time)) {
+                iterator.remove()
+                stsErrorTimes.remove(sts)
+                editor.remove(sts)
+                hasExpired = true
+            }
+        }
+        editor.apply()
+        if (hasExpired) {
+            saveStsErrors()
+        }
     }
 
     fun readFromPreferences() {
@@ -619,6 +711,9 @@
 
     companion object {
         private var instance: OsagoHelper? = null
+
+        /** How long a failed STS lookup counts as an error, in milliseconds: 24 hours */
+        private const val STS_ERROR_LIFETIME = 24 * 60 * 60 * 1000L
 
 
         @Synchronized
